The two credit columns in the statistics rows, enrolled credits and approved credits, come in as text, and this class only hands them back as raw strings. Every screen that wants to show how much of the enrolled load a student passed has to parse those strings itself. That invites inconsistent handling of blanks, stray spaces and comma decimals, and crashes on bad values. I would like the row to offer the two figures as numbers and the approved share as a percentage, both for one row and across a list of rows. Serialization must stay exactly as it is.

Today the row keeps all seven values as strings, exactly as they come from the payload. The getters getCreditosMatriculados and getCreditosAprobados return those strings untouched. Nothing in the class treats them as quantities. That fits the wire format, because the descriptor declares every element as a String and childSerializers hands out StringSerializer for all seven slots. Consumers, though, will almost certainly want numbers. The most obvious figure for this kind of data is the share of enrolled credits that was approved.

The need therefore rests on the class's own job, not on general plumbing. The row knows which two of its seven fields are credit counts. It is the natural place to say how those counts are read. If every caller parses the strings, each one will decide differently what to do with "", with " 20 ", or with a Spanish-style "12,5". Some will let a NumberFormatException escape into the UI.

I will not touch the stored fields or their types. Turning creditosMatriculados and creditosAprobados into doubles would change what writeSelf encodes and what deserialize expects from decodeStringElement. It would also change the descriptor, which a server response depends on. The list wrapper builds its ArrayListSerializer around CreditosAprobablesAprobadosDataSerializer.INSTANCE, so that serializer has to keep producing and accepting the same seven strings. The numeric side is purely derived, computed on demand from the strings already held. The existing getters keep returning the raw text.

The parsing lives in one private static helper, parseCreditos, so the row methods and the list method share one rule. The rule is short. A null input gives null. Surrounding whitespace is trimmed, and an empty result gives null. If the text contains no dot, every comma becomes a dot, so "12,5" reads as 12.5. The result goes through Double.parseDouble, and a NumberFormatException is caught and turned into null. Double.parseDouble also accepts "NaN" and "Infinity". Both would poison a percentage, so they map to null too.

I return a boxed Double, and null means "not a usable number". I considered returning 0 for unreadable text. That would silently make a row with a missing approved figure look like a row where nothing was approved, which would be misleading. I also considered throwing, but these numbers feed display code that should degrade quietly rather than fail.

The comma rule has a known limitation that I accept deliberately. "1,234" with no dot becomes 1.234, not one thousand two hundred thirty-four. Text with both separators, such as "1.234,5", still contains a dot, so its comma is left alone and parsing fails, giving null. Text with two commas, such as "1,2,3", becomes "1.2.3" and also fails to parse. Credit counts in this kind of data are small numbers, so a thousands separator is unlikely, and failing to null is better than guessing.

The row-level methods are getCreditosMatriculadosNumero and getCreditosAprobadosNumero. On top of them sits getPorcentajeAprobado. It returns null when either figure is null, and it also returns null when the enrolled figure is zero or negative, because a share of nothing is undefined and dividing by zero would produce Infinity or NaN. Otherwise it returns approved times 100 divided by enrolled. I do not clamp the result at 100. If the data says more credits were approved than enrolled, the percentage should show that rather than hide it.

The list-level method is a static porcentajeAprobadoTotal that takes a List of rows. The list wrapper already holds exactly such a list, so callers can pass its data straight in. It sums enrolled and approved credits over the rows where both figures parse, and it skips a row entirely when either side is null. Skipping only the missing side would inflate or deflate the ratio. If the summed enrolled total is not positive, it returns null. It checks its argument with Intrinsics.checkNotNullParameter, the way the serializer already checks its encoder and value. A null element inside the list would still fail when it is dereferenced. That matches how the rest of the class assumes non-null values.

Summing before dividing is intentional. Averaging per-row percentages would give a row with 2 enrolled credits the same weight as a row with 40. The list-level result should answer "what share of all enrolled credits was approved".

Here are two examples. Take a row with CREDITOS_MATRICULADOS "12" and CREDITOS_APROBADOS "9". Today the caller gets back only "12" and "9". With the new methods it also gets 12.0, 9.0 and a percentage of 75.0. Now take a row with " 20 " and "". Today a caller that naively calls Double.parseDouble on the approved value gets a NumberFormatException. With the new lines, getCreditosMatriculadosNumero gives 20.0, getCreditosAprobadosNumero gives null, and getPorcentajeAprobado gives null.

For the list method, take three rows: ("20", "15"), ("10", "") and ("0", "0"). The second row is skipped because its approved figure does not parse. The third adds nothing. The totals are 20 enrolled and 15 approved, so porcentajeAprobadoTotal returns 75.0. A list holding only the third row sums to zero enrolled, so the method returns null rather than NaN.

Nothing else in the class has to change for this. writeSelf, deserialize, the marker constructor and the descriptor are untouched, and so are equals, hashCode and toString, because no new state is stored. The only new import is java.util.List for the list method's parameter. It goes in alphabetical order ahead of the kotlin imports. The class header comment describes the class as a row of seven strings and its serializer. I extend it with a sentence explaining that the credit columns also have numeric views, and that those views play no part in serialization. I do not want a reader to assume the wire format changed.

A test should pin down the parsing rule. Inputs "12" and " 12 " should give 12.0, "12,5" should give 12.5, and "", "abc", "NaN" and "1.234,5" should give null. getPorcentajeAprobado should give 75.0 for "12" and "9", and null when enrolled is "0" or when either side is blank. porcentajeAprobadoTotal should weight rows by their enrolled credits, skip half-missing rows, and return null for an empty list. A round trip through the serializer should still produce the same seven strings, which confirms the feature stayed out of the format.

@@ -6,10 +6,14 @@
  * structure and lets writeSelf write all seven strings in index order. The serial names are the
  * upper-case keys declared in the descriptor, and toString uses those same keys as labels.
  * Companion.serializer returns the single serializer instance, which the parent list serializer
- * also wraps.
+ * also wraps. The two credit columns also have numeric views: getCreditosMatriculadosNumero and
+ * getCreditosAprobadosNumero read the text as numbers (null when blank or unreadable), and
+ * getPorcentajeAprobado and porcentajeAprobadoTotal derive the share of enrolled credits that was
+ * approved. These views are computed from the stored strings and play no part in serialization.
  */
 package statistics;
 
+import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -72,6 +76,33 @@
    }
 
    /**
+    * Enrolled credits as a number, or null when the text is blank or not a number.
+    */
+   public final Double getCreditosMatriculadosNumero() {
+      return parseCreditos(this.creditosMatriculados);
+   }
+
+   /**
+    * Approved credits as a number, or null when the text is blank or not a number.
+    */
+   public final Double getCreditosAprobadosNumero() {
+      return parseCreditos(this.creditosAprobados);
+   }
+
+   /**
+    * Approved credits as a percentage of enrolled credits. Returns null when either figure is not
+    * a number or when enrolled credits are not positive. The result is not clamped at 100.
+    */
+   public final Double getPorcentajeAprobado() {
+      Double matriculados = this.getCreditosMatriculadosNumero();
+      Double aprobados = this.getCreditosAprobadosNumero();
+      if (matriculados == null || aprobados == null || matriculados <= 0.0) {
+         return null;
+      }
+      return aprobados * 100.0 / matriculados;
+   }
+
+   /**
     * Compares all seven strings in declaration order and stops at the first mismatch.
     */
    @Override
@@ -110,6 +141,33 @@
       // returned by decodeStringElement. Each step multiplies the running value by 31 before
       // adding the next field's hash.
       return (((((this.nivelFormacionAcademica.hashCode() * 31 + this.etapa.hashCode()) * 31 + this.unidadAcademica.hashCode()) * 31 + this.calendario.hashCode()) * 31 + this.cicloDesc.hashCode()) * 31 + this.creditosMatriculados.hashCode()) * 31 + this.creditosAprobados.hashCode();
+   }
+
+   /**
+    * Reads a credit figure as a number. Surrounding whitespace is ignored, and when the text has
+    * no dot a comma is taken as the decimal separator. Returns null for null, blank, unparsable,
+    * NaN or infinite values.
+    */
+   private static Double parseCreditos(String raw) {
+      if (raw == null) {
+         return null;
+      }
+      String text = raw.trim();
+      if (text.isEmpty()) {
+         return null;
+      }
+      if (text.indexOf('.') < 0) {
+         text = text.replace(',', '.');
+      }
+      try {
+         double value = Double.parseDouble(text);
+         if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+         }
+         return value;
+      } catch (NumberFormatException e) {
+         return null;
+      }
    }
 
    /**
@@ -144,6 +202,30 @@
       this.cicloDesc = cicloDesc;
       this.creditosMatriculados = creditosMatriculados;
       this.creditosAprobados = creditosAprobados;
+   }
+
+   /**
+    * Approved credits as a percentage of enrolled credits summed over all rows, so each row is
+    * weighted by its enrolled credits. Rows where either figure is not a number are skipped
+    * entirely. Returns null when the summed enrolled credits are not positive.
+    */
+   public static final Double porcentajeAprobadoTotal(List<CreditosAprobablesAprobadosData> rows) {
+      Intrinsics.checkNotNullParameter(rows, "rows");
+      double matriculados = 0.0;
+      double aprobados = 0.0;
+      for (CreditosAprobablesAprobadosData row : rows) {
+         Double rowMatriculados = row.getCreditosMatriculadosNumero();
+         Double rowAprobados = row.getCreditosAprobadosNumero();
+         if (rowMatriculados == null || rowAprobados == null) {
+            continue;
+         }
+         matriculados += rowMatriculados;
+         aprobados += rowAprobados;
+      }
+      if (matriculados <= 0.0) {
+         return null;
+      }
+      return aprobados * 100.0 / matriculados;
    }
 
    public static final class CreditosAprobablesAprobadosDataSerializer implements GeneratedSerializer {
